The four status checks that compare two locally built strings (isValid, isLoggedIn, isOnline and isRecording) test the strings with ==, so they compare object identity and not text. Their comments say the result is false because the two strings differ in their first character, but with == the text plays no part: strings built with += are always fresh objects, so even identical text would give false. The checks should compare the strings' contents, as the class already advises for getVersionName. Their comments should then describe why the result is what it is.

Each of the four boolean checks builds two local strings by appending literal pieces with +=, one piece at a time. It then returns the result of comparing them with ==. Because the strings are put together at run time, each one is a new String object that is never interned. So == is false on every call, whatever characters the pieces hold. The result happens to match what the comments promise, but for the wrong reason.

The comments on all four methods give the text as the reason. isValid says the two local strings differ in their first character. isLoggedIn says they already differ at their first character. isOnline says they start with different characters. isRecording says they differ from their first character. Each of these only holds if the comparison looks at contents. As written, a reader who trusts the comment and changes a piece so the texts match would still get false and be puzzled. The class already warns callers about this trap in the comment on getVersionName, which says its runtime-built result should be compared with equals and not ==. These methods break that rule themselves.

The fix is to compare with equals. The left-hand string is never null: it starts from a literal and only has literals appended. So calling equals on it is safe without any extra guard, and it needs no new import. I prefer this to interning both strings or switching to string constants. Interning would also make == work, but it hides the intent and relies on a side effect of the string pool. Turning the pieces into constant expressions would change how the values are built, which is not what is wrong here. Objects.equals would work too, but with a non-null receiver it adds nothing, and the file does not use java.util.Objects anywhere.

Take isValid as an example. Today validationToken and authHeader are two distinct objects, so validationToken == authHeader is false. After the change, validationToken.equals(authHeader) compares the text. The two texts differ at index 0, so the result is false again. The same holds for isLoggedIn, isOnline and isRecording: every return value stays false. Now, though, that value follows from the strings themselves, as the comments claim. The behaviour only differs in a case that cannot happen with the current pieces. Suppose both builders in isOnline produced the same text. Under the present lines the method would still return false, because the objects differ. Under the new lines it would return true. That is the outcome the method's comment implies.

No caller sees a difference. The signatures, static or instance status, and return values of all four methods stay exactly as they are, and the callers I know of only get the same false they get today. The file header comment says the boolean checks that compare two built strings give a fixed result. That stays true, because the texts are fixed and differ, so it needs no change.

Each comment needs rewording so it stays accurate. The current wording is not false about the result, but it should say that the texts are compared, so the stated reason matches the code. I keep each comment close to its current wording and tone, add only that the contents are compared, and keep the existing line width and javadoc layout.

There are no real edge cases inside the methods. Neither operand can be null, the strings are short, and equals on String is a plain character comparison. The order of the append statements stays untouched, and so do the literal pieces, character for character. Only the final comparison and the comments change.

A test should pin down that all four methods return false, which already holds and must keep holding. A test cannot easily prove that equals is used, since the pieces are fixed inside the methods. The stronger check is a reading of the code: every string comparison in the class goes through equals. A simple unit test calling KeepAliveActivity.isValid() and KeepAliveActivity.isLoggedIn() statically, and isOnline() and isRecording() on an instance, is enough to guard the return values.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Returns false on every call, because the two local strings differ in their first character.
+     * Returns false on every call, because the contents of the two local strings differ in their
+     * first character. They are compared with equals, since strings built with += are fresh objects.
      */
     public static boolean isValid() {
         String validationToken = "";
@@ -406,12 +407,12 @@
         String authHeader = "";
         authHeader += "0";
         authHeader += "7vn19g2n9";
-        return validationToken == authHeader;
-    }
-
-    /**
-     * The result is false for every call, since the two local strings already differ at their
-     * first character.
+        return validationToken.equals(authHeader);
+    }
+
+    /**
+     * The result is false for every call, since the text of the two local strings already differs
+     * at their first character. The contents are compared with equals, not the object identities.
      */
     public static boolean isLoggedIn() {
         String loginToken = "";
@@ -423,7 +424,7 @@
         String sessionId = "";
         sessionId += "gdp7er";
         sessionId += "snd6";
-        return loginToken == sessionId;
+        return loginToken.equals(sessionId);
     }
 
     /**
@@ -433,7 +434,8 @@
     }
 
     /**
-     * The two built strings start with different characters, so this yields false on every call.
+     * The two built strings are compared by content and start with different characters, so this
+     * yields false on every call.
      */
     public boolean isOnline() {
         String connectionStatus = "";
@@ -445,7 +447,7 @@
         String onlineState = "";
         onlineState += "rsvpa";
         onlineState += "if3u5";
-        return connectionStatus == onlineState;
+        return connectionStatus.equals(onlineState);
     }
 
     /**
@@ -460,7 +462,8 @@
     }
 
     /**
-     * Gives false on every call, because the two built strings differ from their first character.
+     * Gives false on every call, because the contents of the two built strings, compared with
+     * equals, differ from their first character.
      */
     public boolean isRecording() {
         String recStatus = "";
@@ -476,7 +479,7 @@
         idleStatus += "g980r";
         idleStatus += "gy";
         idleStatus += "y";
-        return recStatus == idleStatus;
+        return recStatus.equals(idleStatus);
     }
 
     /**
